When the UPI app reports a successful payment but sending the deposit request to our server fails, the payment is lost from the app's point of view. This can happen on a network error, an unreadable reply or a rejection. Tapping Pay again starts a brand-new UPI payment for the same amount, so the user is charged twice. The only alternative is leaving the screen, which drops the transaction id. Once a payment is confirmed, the screen should keep its transaction id and let the user resend the deposit request for it, including after the screen is recreated. It should never start a second payment, and it should not send the same request twice in parallel.

Today the flow has two steps that can fail independently. First payWithUpi hands a upi:// link to whatever payment app is installed. Then onActivityResult parses that app's answer, and only when Status is SUCCESS and a txnId is present does it call submitDepositRequest(txnId). That method posts the mobile number, amount and transaction id to the server. The transaction id lives only in the local variable of onActivityResult and in the closure of the request's getParams. Nothing on the activity remembers it.

So a confirmed payment can end in one of three failure paths in submitDepositRequest. The error listener shows "Network Error. Internet check karein." A reply that is not JSON shows "Response error: ...". A reply without a true status or success shows the server's message or "Submission Failed". In all three the activity stays open and the Pay button is still wired to payWithUpi. The money has already left the user's account. The natural reaction is to tap Pay again, and that launches a fresh upi://pay link with the same am and a new charge. The server never heard about the first one. This is the weakness I want to close.

Take a concrete case. The UPI app answers "txnId=ABC&responseCode=00&Status=SUCCESS" and the add_fund request times out. Under the present lines the user sees the network toast and nothing holds "ABC". A second tap on Pay builds upi://pay?pa=...&am=500&cu=INR again and opens the UPI app for a second 500. Under the new lines onActivityResult stores "ABC" in a new pendingTxnId field before calling submitDepositRequest. The tap listener sees that field set and calls submitDepositRequest("ABC") instead of payWithUpi. The second attempt posts utr=ABC and txn_id=ABC with the same amount, and no new payment is started.

The transaction id stays pending until the server accepts it. Only the accepted branch clears it, right before the existing success toast and finish(). I considered clearing it on an explicit rejection too, since retrying a rejected request may just produce the same message. But clearing it would put Pay back on payWithUpi, and that recreates exactly the double charge I am trying to prevent. A rejected deposit that can be resent is the safer state. The user can still leave with Back, and the server message is still shown first.

The user has to know that Pay now means "send again" rather than "pay again". I do not want to depend on the Pay view being a TextView to change its label, so I add a small helper that shows a long toast: "Payment received. Tap Pay to send the deposit request again." It runs after each of the three failure messages. The existing texts stay exactly as they are, and the hint simply follows them.

The second half of the problem is double submission. Nothing stops a user from tapping Pay repeatedly once Pay resends. Without a guard, each tap would queue another POST with the same utr. I add a submitting flag. submitDepositRequest returns immediately while it is set, and it sets the flag and disables the Pay view before building the request. Both listeners reset the flag and re-enable the view first thing. For the error listener, that means turning the single-expression lambda into a block. The button reference is kept in a View field. setEnabled exists on View, so I need no assumption about the widget type, only a new import of android.view.View.

The button field is assigned in onCreate from the same R.id.btnPay lookup that is already there. The back button wiring stays as it is. The Pay listener becomes a small branch: resend when pendingTxnId is not null, otherwise payWithUpi as before. A first visit with no confirmed payment behaves exactly as today. payWithUpi keeps its own "Payment info not loaded yet" guard and its ActivityNotFoundException handling untouched.

Recreation matters here. A rotation while the failure toast is up, or the process being reclaimed while the user is in another app, would rebuild the activity with pendingTxnId back at null. Pay would be a new payment again. So I save the id in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. putString with a null value is harmless and simply restores null. The amount is re-read from the intent on every onCreate already, so a resend after recreation posts the same amount that was paid. The upi fields are refetched, but a resend does not need them.

There is a smaller edge I am leaving as it is. If the activity is recreated while a submission is actually in flight, the new instance starts with submitting false. The old request's listener then acts on the old instance. A user who taps Pay in the new instance could send the same utr a second time. The server probably treats a repeated utr as a duplicate, but that still has to be checked on its side. Carrying in-flight state across instances would need far more machinery than this fix justifies.

I also considered disabling Pay permanently after a successful UPI result and offering retry somewhere else, or resubmitting automatically on a timer. The existing code already gives the user a single action button and short toasts for every outcome. Reusing Pay keeps the screen as it is and needs no layout change. Automatic retries would hide failures and could hammer the server while the network is down.

I keep the request itself the same: the same URL, the same parameter names (mobile, amount, utr, txn_id, type=auto) and the same Authorization header built from the session token. The server sees nothing new. A resend is byte-for-byte the request it would have received the first time.

The JSON parse branch stays a failure that keeps the id pending. A garbled reply tells us nothing about whether the deposit was recorded, so the user may resend. If the first one did land, the server is again the place where a duplicate utr is caught.

A test should pin down several things. After a SUCCESS result with a txnId, a network error leaves pendingTxnId set, and the next Pay tap issues a POST with utr and txn_id equal to that id rather than starting an ACTION_VIEW intent. A second tap during an outstanding request issues no second POST. An accepted reply clears the id and finishes the activity. A recreated instance with a saved id also resends rather than pays. A result without Status=SUCCESS or without txnId must still leave Pay starting a normal payment.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +36,16 @@
      */
     private String upiId = "";
     private String upiName = "";
+    /** Bundle key under which a confirmed but not yet accepted transaction id survives recreation. */
+    private static final String KEY_PENDING_TXN = "pending_txn_id";
+    /**
+     * Transaction id of a payment the UPI app reported as successful but the server has not yet
+     * accepted. While it is set, Pay resends it instead of starting a new payment.
+     */
+    private String pendingTxnId;
+    /** True while a deposit request is in flight, so a second tap cannot send it twice. */
+    private boolean submitting;
+    private View btnPay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +60,34 @@
         tvAmount = findViewById(R.id.tvAmount);
         tvAmount.setText("₹" + amount);
 
+        if (savedInstanceState != null) {
+            pendingTxnId = savedInstanceState.getString(KEY_PENDING_TXN);
+        }
+
+        btnPay = findViewById(R.id.btnPay);
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
-        findViewById(R.id.btnPay).setOnClickListener(v -> payWithUpi());
+        // Once the UPI app has confirmed a payment, Pay only resends that transaction to the
+        // server. Starting a second payment here would charge the user again.
+        btnPay.setOnClickListener(v -> {
+            if (pendingTxnId != null) {
+                submitDepositRequest(pendingTxnId);
+            } else {
+                payWithUpi();
+            }
+        });
 
         fetchPaymentInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TXN, pendingTxnId);
+    }
+
+    /** Tells the user the payment went through and only its submission needs another try. */
+    private void showResubmitHint() {
+        Toast.makeText(this, "Payment received. Tap Pay to send the deposit request again.", Toast.LENGTH_LONG).show();
     }
 
     private void fetchPaymentInfo() {
@@ -112,6 +147,9 @@
         // Both are needed. For example, "Status=SUCCESS" with no txnId still counts as failed and
         // nothing is submitted.
         if (status.equalsIgnoreCase("SUCCESS") && !txnId.isEmpty()) {
+            // Kept until the server accepts it, so a failed submission can be sent again without
+            // paying twice.
+            pendingTxnId = txnId;
             submitDepositRequest(txnId);
         } else {
             Toast.makeText(this, "Payment failed or cancelled", Toast.LENGTH_SHORT).show();
@@ -119,22 +157,37 @@
     }
 
     private void submitDepositRequest(String txnId) {
+        // Ignores taps on Pay while a submission is still waiting for the server.
+        if (submitting) return;
+        submitting = true;
+        btnPay.setEnabled(false);
         StringRequest request = new StringRequest(Request.Method.POST, "https://server.example/api/add_fund.php",
                 response -> {
+                    submitting = false;
+                    btnPay.setEnabled(true);
                     try {
                         JSONObject obj = new JSONObject(response);
                         // A true value in either "status" or "success" counts as accepted.
                         if (obj.optBoolean("status", false) || obj.optBoolean("success", false)) {
+                            pendingTxnId = null;
                             Toast.makeText(this, "Deposit request submitted! 30 minutes mein approve hoga.", Toast.LENGTH_LONG).show();
                             finish();
                         } else {
+                            // The payment itself went through, so the id stays pending for a resend.
                             Toast.makeText(this, obj.optString("message", "Submission Failed"), Toast.LENGTH_LONG).show();
+                            showResubmitHint();
                         }
                     } catch (JSONException e) {
                         Toast.makeText(this, "Response error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showResubmitHint();
                     }
                 },
-                error -> Toast.makeText(this, "Network Error. Internet check karein.", Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    submitting = false;
+                    btnPay.setEnabled(true);
+                    Toast.makeText(this, "Network Error. Internet check karein.", Toast.LENGTH_SHORT).show();
+                    showResubmitHint();
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> p = new HashMap<>();
